The leaderboard card and the open exams tile on the student dashboard only ever show fixed text. A student who already has a rank, or has exams waiting, has to leave the dashboard to learn either number. Let a screen hand over the student's rank and the number of available exams, and show each one compactly on its piece. Ranks appear in full and counts above 99 read "99+". A missing, zero or negative figure shows nothing extra. Screen readers should announce what each number means. Screens that supply no figure must look exactly as they do now.

The header comment states the limit plainly: each value takes no parameters, and none of them reads state. The leaderboard row is therefore always "Leaderboard" over "Compare ranks with peers", and the open exams tile is always the one label. These are the two pieces whose subject is a number belonging to the student, and neither has a way to receive it.

The cause is the type, not the drawing. leaderboardRowContent, leaderboardCard and openExamsTile are all declared as (@Composable () -> Unit), so a caller that knows the rank has nowhere to put it. The best it can do is overlay something on the card from outside, guessing where the arrow and the text end. The figure belongs inside the row's layout, where the weighted text column can make space for it.

I can't simply give the existing values a parameter. The dashboard screen calls leaderboardCard() with no arguments inside a clickable Box, and a stored lambda can't have a default argument, so changing its type to take an Int? would break that call. The three existing names therefore keep their types, and each gets a sibling that takes the figure: leaderboardRowWithRank, leaderboardCardWithRank and openExamsTileWithCount.

The alternative is to turn these pieces into ordinary composable functions with a default of null. That is tidy in isolation, but the object is built around stored lambdas that can be handed over as slot content, and its existing values have to remain anyway. Keeping the new forms as stored lambdas follows that pattern. The plain values then become one-line calls passing null, so there is only one copy of each layout and the two forms can't drift apart.

Order matters here. These are properties of an object, and Kotlin is strict about an initializer referring to a property declared further down, even from inside a lambda. I put each form that takes a figure ahead of the plain value that uses it, and the row ahead of the card. The shared badge is a private function, which has no such ordering concern, so it can sit after its callers.

For the leaderboard, the rank goes between the text column and the arrow. The column has weight(1f), so the unweighted badge and arrow are measured first and the column takes what remains. The arrow stays at the end edge whether or not a rank is present. The comment there counts "two 12dp gaps", which is wrong once a badge adds a third, so I reword it to cover both cases. On a narrow card it is the subtitle that gives way, which is the right thing to lose.

The badge's colours need some thought. The row's gradient ends in pale indigo, according to its own comment, so a pale badge near the end edge would almost disappear. I use the solid 0xFF4338CA that already tints the School icon, with white text. On the navy tile I reverse the idea: a white fill with MahatetNavy text. The colours are arguments of FigureBadge, while its shape, padding and text size are shared so the two look related.

The tile needs slightly more than an added child. Its label sits alone in a centred Box, and a second child there would be drawn on top of it. I wrap the label in a Row, which the Box centres as a unit, and place the badge after it. The label gets weight(1f, fill = false), so the badge is measured first and can't be squeezed out when the tile is narrow or the font scale is large. With fill off, the label still takes only the width it needs. When there is no count, the Row holds just that label and the 8dp spacing has nothing to separate, so the tile looks as it does today.

Absent and meaningless figures get the same treatment. Null means the caller has no figure, perhaps because it is still loading. A rank of zero or below isn't a rank, and a zero count would put a loud "0" on a tile meant to invite a tap. Both conditions test for non-null and greater than zero, so all of these cases fall back to the plain look. The caller doesn't have to clean up its value first.

The two figures differ in how they handle large values. A count of 250 on a compact tile tells the student little more than "many", so anything above 99 becomes "99+", while 99 itself is shown as is. A rank is different: being 1250th rather than 1300th is exactly what the student wants to know, so it is never shortened. Since the badge is limited to one line and measured before the text column, a four-digit rank simply takes a little more room.

Accessibility needs explicit handling. "#12" by itself may be read as a hash and a number, and a bare "3" after "Open exams" is vague. FigureBadge replaces its own semantics with a description: "Your rank: 12" or "Exams available: 3". I choose that phrasing because it works for one as well as for many, with no plural handling. The description uses the real count even when the screen shows "99+". It is spoken rather than displayed, so it doesn't go through uiTitleWords, and I note in the header comment that badge figures are shown as they are.

Two concrete inputs show the effect. Today leaderboardCard() draws the title, the subtitle and the arrow, and a rank of 12 can't be passed at all. With the new form, leaderboardCardWithRank(12) draws the same row with "#12" before the arrow, while leaderboardCard() passes null and draws no badge. For the tile, openExamsTileWithCount(3) gives "Open exams" followed by "3", a count of 120 gives "99+" with "Exams available: 120" as the description, and a count of 0 gives the label alone.

None of this makes the object stateful. The figure arrives as an argument on each call, and the lambdas are still created once with the object, so the plain values remain the same instances on every recomposition. Taps are still the caller's concern. Which data source supplies the rank and the count is for the screen to decide, and wiring it up there is a separate step.

A Compose UI test should pin down the boundaries: no badge for null, 0 and -1 on both pieces, "#1" for a rank of 1, "99" at 99 and "99+" at 100. It should find the badges by content description and check that the description at 100 still says 100. One more case should compose the plain card and tile and assert that neither description exists, because that is the promise made to existing callers. A check with a narrow width and a large font scale would confirm that the tile's badge stays on screen.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed pieces of a student dashboard as stored composable lambdas: two section headers, two
  * full-width action buttons, a leaderboard card, and two compact tiles. Each value is created once
- * with the object and takes no parameters. None of them reads state or handles clicks, so any tap
- * behaviour must come from the caller that places them. The only dependency between them is that
- * leaderboardCard draws leaderboardRowContent inside its Surface. Every visible label goes through
- * uiTitleWords before display.
+ * with the object. Most take no parameters; the leaderboard pieces and the open exams tile also come
+ * in a form that takes the student's own figure and shows it in a small badge. None of them reads
+ * state or handles clicks, so figures and tap behaviour must come from the caller that places them.
+ * The plain leaderboard and open exams values draw those forms without a figure, and
+ * leaderboardCardWithRank draws leaderboardRowWithRank inside its Surface. Every visible label goes
+ * through uiTitleWords before display; badge figures are shown as they are.
  */
 package com.talvano.app.ui.student
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,9 +113,10 @@
             }
     /**
      * The background is applied before padding, so the gradient (white fading to pale indigo at
-     * 0.55 alpha) covers the full padded area, not just the inner content.
-     */
-    internal val leaderboardRowContent: (@Composable () -> Unit) = {
+     * 0.55 alpha) covers the full padded area, not just the inner content. A positive rank is shown
+     * in a badge before the arrow. With null, zero or a negative rank the row has no such badge.
+     */
+    internal val leaderboardRowWithRank: (@Composable (Int?) -> Unit) = { rank ->
                     Row(
                         Modifier
                             .background(
@@ -134,20 +139,33 @@
                                 .background(Color(0xFFEEF2FF), RoundedCornerShape(12.dp)),
                             contentAlignment = Alignment.Center,
                         ) { Icon(Icons.Filled.School, null, tint = Color(0xFF4338CA)) }
-                        // weight(1f) gives the text column all width left after the badge, the
-                        // arrow and two 12dp gaps. This keeps the arrow pinned to the end edge.
+                        // weight(1f) gives the text column all width left after the icon badge, the
+                        // rank badge if there is one, the arrow and the 12dp gaps. This keeps the
+                        // arrow pinned to the end edge.
                         Column(Modifier.weight(1f)) {
                             Text(uiTitleWords("Leaderboard"), color = MahatetInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             Text(uiTitleWords("Compare ranks with peers"), color = MahatetMuted, fontSize = 12.sp)
                         }
+                        if (rank != null && rank > 0) {
+                            FigureBadge(
+                                text = "#$rank",
+                                description = "Your rank: $rank",
+                                fill = Color(0xFF4338CA),
+                                content = Color.White,
+                            )
+                        }
                         Icon(Icons.Filled.KeyboardArrowRight, null, tint = MahatetMuted)
                     }
                 }
     /**
+     * The row without a rank, for callers that have none to show.
+     */
+    internal val leaderboardRowContent: (@Composable () -> Unit) = { leaderboardRowWithRank(null) }
+    /**
      * The card adds a 4dp shadow and a 1dp border. It uses a 16dp corner radius, larger than the
-     * buttons' 14dp.
-     */
-    internal val leaderboardCard: (@Composable () -> Unit) = {
+     * buttons' 14dp. The rank is handed to the row unchanged.
+     */
+    internal val leaderboardCardWithRank: (@Composable (Int?) -> Unit) = { rank ->
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
@@ -157,15 +175,20 @@
                 ) {
                     // The Surface clips its content to its 16dp shape, so the gradient row inside
                     // gets the card's rounded corners.
-                    leaderboardRowContent()
-                }
-            }
+                    leaderboardRowWithRank(rank)
+                }
+            }
+    /**
+     * The card without a rank, for callers that have none to show.
+     */
+    internal val leaderboardCard: (@Composable () -> Unit) = { leaderboardCardWithRank(null) }
     /**
      * Same layout as the buttons above, but 46dp tall with a navy fill and smaller 13sp text, for
-     * tighter spots.
-     */
-    internal val openExamsTile: (@Composable () -> Unit) =
-                            {
+     * tighter spots. A positive count of available exams follows the label in a badge, shown as 99+
+     * above 99. With null, zero or a negative count the label stands alone.
+     */
+    internal val openExamsTileWithCount: (@Composable (Int?) -> Unit) =
+                            { count ->
                                 Box(
                                     Modifier
                                         .fillMaxWidth()
@@ -174,9 +197,52 @@
                                         .background(MahatetNavy),
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    Text(uiTitleWords("Open exams"), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        // The weight makes the Row measure the badge first, so a
+                                        // long label cannot push it out. Without fill, the label
+                                        // takes only the width it needs and the pair stays centred.
+                                        Text(
+                                            uiTitleWords("Open exams"),
+                                            Modifier.weight(1f, fill = false),
+                                            color = Color.White,
+                                            fontSize = 13.sp,
+                                            fontWeight = FontWeight.Bold,
+                                        )
+                                        if (count != null && count > 0) {
+                                            FigureBadge(
+                                                text = if (count > 99) "99+" else count.toString(),
+                                                description = "Exams available: $count",
+                                                fill = Color.White,
+                                                content = MahatetNavy,
+                                            )
+                                        }
+                                    }
                                 }
                             }
+    /**
+     * The tile without a count, for callers that have none to show.
+     */
+    internal val openExamsTile: (@Composable () -> Unit) = { openExamsTileWithCount(null) }
+    /**
+     * A small single-line pill for one figure. Accessibility services read the description in place
+     * of the text, because a bare number does not say what it counts.
+     */
+    @Composable
+    private fun FigureBadge(text: String, description: String, fill: Color, content: Color) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(fill)
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text, color = content, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
     /**
      * Shorter at 44dp with a 12dp radius. The fill brush comes from crackTetCtaBrush, which is
      * called each time this lambda composes.
